The observe tab in the bottom bar is bound and wired to the click handler, but it never gets an index tag. A tap on it makes the handler call toString on a null tag and crash. The bar also records whether observe is shown, yet nothing can change that or hide the tab. Observe should report its own index, separate from the existing ones. Callers should be able to show or hide it at runtime, and hiding it while it is highlighted should fall back to the dynamic tab. Callers also need a way to highlight a tab by the index the listener reports.

The bar has five bound tabs, but init only gives tags to four of them: tvDynamic gets 0, tvGuantian gets -1, tvCommunicate gets 1 and tvMe gets 2. tvObserve is bound with @BindView and listed in the @OnClick ids, but nothing sets its tag. The first statement of onClick is Integer.parseInt(view.getTag().toString()). For the observe tab getTag() returns null, so a tap on it throws a NullPointerException before any listener is called. The fault is in the bar itself. Any host that lets the observe tab be tapped will crash.

The second gap is the mShowObserve field. It has a public getter, isShowObserve, but nothing writes to it, so it always returns false, whatever the layout shows. The visibility of tvObserve is never touched anywhere. A host that wants to offer the observe tab only in some states has no way to do it through the bar, and it cannot trust the getter to describe what is on screen.

A third, smaller awkwardness comes from the first two. setCurrentItem takes a child position in the first row of the inflated layout, not the index the listener reports. A host that gets onTabSelected(1) and later wants to restore that selection has to know where tvCommunicate sits in the layout. That mapping breaks as soon as the observe tab can come and go, or the layout order changes.

My plan is to give the observe tab its own index and leave the existing ones alone. MainActivity2 implements OnTabSelectedListener and already receives 0, 1, 2 and -1, so renumbering the existing tabs would silently send every tap to the wrong content. Observe gets 3, the next free value. The five values become public constants, which init uses to set the tags, so hosts can compare against names instead of bare numbers. The numbers stay the same, so the compiled behaviour for existing tabs does not change. MainActivity2's onTabSelected probably switches on the index. Whether it does something sensible with 3 still has to be checked on that side, but the bar no longer crashes before the host is even asked.

For the shown state, init reads the layout at start-up and sets mShowObserve to whether tvObserve is VISIBLE. I chose this over forcing the tab to GONE. Forcing it would change what users see today, because the layout decides the tab's visibility now. Reading it means isShowObserve finally tells the truth without moving anything on screen. A new setter updates the flag and sets tvObserve to VISIBLE or GONE. It returns early when nothing changes, so calling it twice with the same value sends nothing to the listener.

Hiding is the edge case that matters. If the observe tab is the highlighted one when it is hidden, mCurrentView would keep pointing at a view that is gone, and the host would keep showing observe content with no visible tab. In that case the setter falls back to tvDynamic, the tab the bar starts on. It calls onTabSelected with the dynamic index before moving the highlight, the same order onClick uses for a normal switch. Then it deselects tvObserve, selects tvDynamic, and sets mCurrentView and mCurrentIndex to match. I notify the listener here instead of changing the highlight silently. Silent movement is what setCurrentItem does, and it would leave the highlight and the displayed content out of step. Hiding a tab that is not highlighted only changes its visibility and sends nothing.

For selection by index, I am adding a method next to setCurrentItem instead of changing setCurrentItem itself. setCurrentItem's child-position contract is public and documented in its own comment. Someone may depend on it, and changing what an int argument means is the kind of break that compiles cleanly and then misbehaves. The new method looks up the tab for the reported index with a small private switch over the four highlightable tabs. It ignores -1, because that index never takes the highlight in onClick either, and it ignores unknown values, for which the lookup returns null. It also ignores a hidden observe tab, so the highlight can never land on something invisible. Like setCurrentItem, it does not notify the listener, because it is meant for restoring state the host already knows. I also add a line to setCurrentItem's comment that points to the index-based method. The header comment gets the same information, along with the observe index and the hiding fallback.

One more place needs a guard. MainActivity2's own onClick forwards views to the bar's onClick. That means a view can reach the handler even when it is not a live, visible tab, for example the observe tab after it has been hidden. At the top of onClick I return early when the view is not VISIBLE, so a hidden tab cannot take the highlight or trigger the listener. For every visible tab the method behaves exactly as before: the -1 branch, the reselect branch and the switch branch are unchanged.

Here is a worked example. Start from the initial state with tvDynamic highlighted and mCurrentIndex at 0, and tap tvObserve. Today getTag() returns null, toString throws, and nothing reaches the listener. With the new lines the tag parses to 3. mCurrentView is tvDynamic, not the tapped view, so the listener gets onTabSelected(3), tvDynamic is deselected, tvObserve is selected, and mCurrentIndex becomes 3. If the host then hides the observe tab, the listener gets onTabSelected(0), the highlight is back on tvDynamic, mCurrentIndex is 0, and isShowObserve returns false.

A second example uses restoring by index. Passing 1 to the new method highlights tvCommunicate and sets mCurrentIndex to 1 with no listener call. Passing 1 to setCurrentItem still does what it did before: it highlights whatever view sits at position 1 of the first row, which depends on the layout. Passing -1 or 7 to the new method leaves the highlight and mCurrentIndex unchanged. Calling setCurrentItem with an out-of-range position still only deselects the old view, as its comment says.

Some things stay the same. The constructor signatures, the listener interface, getCurrentIndex, getCurrentView, setCurrentItem and the tag values for the four existing tabs are all untouched. Setting mCurrentIndex to the dynamic constant in init writes the same 0 the field already defaulted to. The tags are still Integers read back through toString and parseInt, so the existing parse keeps working. No new imports are needed, because View's visibility constants come through the View import that is already there.

A test should pin down several things. Tapping the observe tab no longer throws and reports 3. isShowObserve reflects the layout's initial visibility. Hiding observe while it is highlighted reports 0 exactly once and moves the highlight to tvDynamic. Hiding it while another tab is highlighted reports nothing. Setting the same visibility twice is a no-op. The index-based method ignores -1, unknown indexes and a hidden observe tab. Forwarding a hidden view to onClick changes nothing. Finally, taps on dynamic, communicate and me still report 0, 1 and 2 with the same reselect behaviour as before.

@@ -3,7 +3,10 @@
  * tvDynamic highlighted. Each tab's tag holds the index that onClick reads. Clicks report
  * onTabSelected or onTabReSelected and move the highlight, which mCurrentView and mCurrentIndex
  * track. A tag of -1 reports a selection without moving the highlight. setCurrentItem moves the
- * highlight by child position and does not notify the listener.
+ * highlight by child position and does not notify the listener. setCurrentTab does the same by
+ * the tab index the listener reports. The observe tab reports INDEX_OBSERVE. setShowObserve
+ * shows or hides it, and hiding it while it is highlighted reports a switch to the dynamic tab
+ * and moves the highlight there.
  */
 package com.zendarix.guatian.widget;
 
@@ -27,6 +30,14 @@
     private int mCurrentIndex;
 
     private boolean mShowObserve;
+
+    // Indexes reported to OnTabSelectedListener and stored in each tab's tag.
+    public static final int INDEX_DYNAMIC = 0;
+    public static final int INDEX_COMMUNICATE = 1;
+    public static final int INDEX_ME = 2;
+    public static final int INDEX_OBSERVE = 3;
+    // Reports a selection but never takes the highlight.
+    public static final int INDEX_GUATIAN = -1;
 
     @BindView(R.id.tv_observe)
     TextView tvObserve;
@@ -56,12 +67,16 @@
         ButterKnife.bind(view);
         mCurrentView = tvDynamic;
         mCurrentView.setSelected(true);
-        // Tags are the indexes given to the listener. -1 marks a tab that reports a selection but
-        // never takes the highlight.
-        tvDynamic.setTag(0);
-        tvGuantian.setTag(-1);
-        tvCommunicate.setTag(1);
-        tvMe.setTag(2);
+        mCurrentIndex = INDEX_DYNAMIC;
+        // Tags are the indexes given to the listener. INDEX_GUATIAN (-1) marks a tab that reports
+        // a selection but never takes the highlight.
+        tvDynamic.setTag(INDEX_DYNAMIC);
+        tvGuantian.setTag(INDEX_GUATIAN);
+        tvCommunicate.setTag(INDEX_COMMUNICATE);
+        tvMe.setTag(INDEX_ME);
+        tvObserve.setTag(INDEX_OBSERVE);
+        // The layout decides whether the observe tab starts out shown.
+        mShowObserve = tvObserve.getVisibility() == View.VISIBLE;
     }
 
     public void setCurrentItem(int index) {
@@ -69,6 +84,7 @@
         if (mCurrentView != null) mCurrentView.setSelected(false);
         // index is a child position in the first child row, not a tag. An out-of-range index
         // returns null, so the old view is only deselected and stays in mCurrentView.
+        // Use setCurrentTab to select by the index the listener reports.
         LinearLayout tabRow = (LinearLayout) getChildAt(0);
         View view = tabRow.getChildAt(index);
         if (null != view) {
@@ -77,8 +93,23 @@
         }
     }
 
+    public void setCurrentTab(int index) {
+        // Selects by the index the listener reports, without notifying it. INDEX_GUATIAN,
+        // unknown indexes and a hidden observe tab leave the highlight as it is.
+        if (index == INDEX_GUATIAN) return;
+        View view = findTabByIndex(index);
+        if (null == view || view.getVisibility() != View.VISIBLE) return;
+        if (mCurrentView != null) mCurrentView.setSelected(false);
+        view.setSelected(true);
+        mCurrentView = view;
+        mCurrentIndex = index;
+    }
+
     @OnClick({R.id.tv_observe, R.id.tv_dynamic, R.id.tv_communicate, R.id.tv_me})
     public void onClick(View view) {
+        // A hidden tab can still be forwarded here by the host; it must not report or take the
+        // highlight.
+        if (view.getVisibility() != View.VISIBLE) return;
         // The tag is read through toString and parsed, so every clickable tab needs an integer
         // tag.
         int tag = Integer.parseInt(view.getTag().toString());
@@ -115,6 +146,21 @@
         return mShowObserve;
     }
 
+    public void setShowObserve(boolean showObserve) {
+        if (mShowObserve == showObserve) return;
+        mShowObserve = showObserve;
+        tvObserve.setVisibility(showObserve ? View.VISIBLE : View.GONE);
+        // Hiding the highlighted observe tab falls back to the dynamic tab. As in onClick, the
+        // listener is called before the highlight moves.
+        if (!showObserve && mCurrentView == tvObserve) {
+            if (null != mOnTabSelectedListener) mOnTabSelectedListener.onTabSelected(INDEX_DYNAMIC);
+            tvObserve.setSelected(false);
+            tvDynamic.setSelected(true);
+            mCurrentView = tvDynamic;
+            mCurrentIndex = INDEX_DYNAMIC;
+        }
+    }
+
 
     public interface OnTabSelectedListener {
 
@@ -127,6 +173,21 @@
         this.mOnTabSelectedListener = onTabSelectedListener;
     }
 
+    private View findTabByIndex(int index) {
+        switch (index) {
+            case INDEX_DYNAMIC:
+                return tvDynamic;
+            case INDEX_COMMUNICATE:
+                return tvCommunicate;
+            case INDEX_ME:
+                return tvMe;
+            case INDEX_OBSERVE:
+                return tvObserve;
+            default:
+                return null;
+        }
+    }
+
     public void onDestroy() {
 
     }
